The group search screen decides between showing the result list and the empty-state view in several places, and each one repeats the same pair of visibility calls by hand. The reply handler also checks for a null list and an empty list in separate nested branches that end the same way. This makes the logic hard to follow and easy to get wrong: a future edit could change one copy and leave the list and the empty view both visible or both hidden. The behaviour should stay exactly as it is today, written once and kept in one place.

Right now the screen has two views that should never show together: the RecyclerView `recycler_view` and the empty-state layout `rl_no_data`. Every spot that switches between them writes both `setVisibility` calls by hand. The text watcher does it when the trimmed text becomes blank. The page-0 branch of `onSucceed` does it three times: once for a non-empty list, once for an empty list and once for a null list. The later-page branch does it once more. That makes five copies of the same two-line pair, and each copy has to put `GONE` and `VISIBLE` on the right views.

The reply handler has a second kind of duplication. In both page branches a null list and a zero-size list are handled in separate nested `if` blocks, and those blocks end the same way. On page 0, both the empty and the null case show the empty-state view with the same two lines. On later pages, both show the "暂无更多数据" toast. The nesting hides the fact that there are only two outcomes per branch, "has data" and "has no data".

I want one small private method that takes a boolean saying whether the empty state should show and sets both views from it. Because a single method sets both views, they cannot drift out of step. I also want one local `hasData` flag, true exactly when the list is non-null and its size is above zero. With that flag, each branch becomes a single test. I considered two separate methods, one that shows the list and one that shows the empty view. A single method with a flag fits better because the page-0 branch can then pass `!hasData` directly instead of branching just to pick a method.

The order of effects has to stay the same. On page 0 with data, the views switch first, then `setNewData` runs, then `currentPage` goes up. Calling the helper before the `if (hasData)` block keeps that order, and in the no-data case it does only the view switch, which matches the old branches. On later pages, the data case switches views and then calls `addData`. The no-data case only toasts and leaves the current rows and the views alone, as before, so the helper must not be called there. The text watcher keeps its `groupAdapter != null` guard and still calls `setNewData(null)` before switching to the empty view. The short-circuit in `hasData` keeps the size check safe when the list is null, just as the old nesting did.

Two examples show that nothing changes. Suppose the user types "ab" and the reply for "ab" arrives with two groups while `currentPage` is 0. Today the code enters the non-null, size-above-zero branch, shows the list, hides the empty view, replaces the data and sets the page to 1. With the new code, `hasData` is true, the helper receives false, so the list shows and the empty view hides, and then the data is replaced and the page becomes 1. Now suppose a pull-to-refresh for "ab" returns a null data list. Today the null branch hides the list and shows the empty view. With the new code, `hasData` is false, the helper receives true, and the result is the same. Neither the adapter nor the page changes in either version.

The later-page branch is reached at the moment only when an earlier reply for the same keyword lands first, such as with two overlapping pull-to-refreshes. Load-more is disabled, and both the refresh listener and the text watcher reset `currentPage` to 0 before they send a request. I still keep that branch and its toast rather than treating it as dead code, because turning load-more back on should work without restoring anything. The comments above both branches still describe the behaviour correctly, so they stay.

Nothing outside this class changes. The bound view fields keep their names, which the generated view binding probably depends on. The activity is still started without extras. The request parameters, the stale-reply check against `requestKeywords`, and the silent handling of other statuses and failures are all untouched.

A test should pin down the visibility pairs for each case. A non-empty page-0 reply should leave the list visible and the empty view gone. An empty or null page-0 reply should do the reverse and leave `currentPage` at 0. Clearing the text should empty the adapter and show the empty view. A later-page reply with no data should show the toast and leave both views as they were.

@@ -112,8 +112,7 @@
                     }else{
                         if (groupAdapter != null) {
                             groupAdapter.setNewData(null);
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                     }
                 }
@@ -182,6 +181,14 @@
     }
 
     /**
+     * Shows either the result list or the empty-state view, never both.
+     */
+    private void showEmptyView(boolean empty){
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      *拉取群组列表数据
      */
     private void requestGrouplist(){
@@ -206,37 +213,22 @@
                     return;
                 }
                 List<GroupModel.DataBean> grouplist = object.getData();
+                boolean hasData = grouplist != null && grouplist.size() > 0;
                 // On page 0, a non-empty list replaces the data and moves the page to 1; an empty
                 // or null list shows the empty-state view.
                 if (currentPage == 0){
-                    if (grouplist != null) {
-                        if (grouplist.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-
-                            groupAdapter.setNewData(grouplist);
-                            currentPage++;
-                        }else{
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
+                    showEmptyView(!hasData);
+                    if (hasData) {
+                        groupAdapter.setNewData(grouplist);
+                        currentPage++;
                     }
                 }else{
                     // Later pages append non-empty results and advance the page; an empty or null
                     // list keeps the current rows and shows a no-more-data toast.
-                    if (grouplist != null) {
-                        if (grouplist.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-
-                            groupAdapter.addData(grouplist);
-                            currentPage++;
-                        }else{
-                            showToast("暂无更多数据");
-                        }
+                    if (hasData) {
+                        showEmptyView(false);
+                        groupAdapter.addData(grouplist);
+                        currentPage++;
                     }else{
                         showToast("暂无更多数据");
                     }
